The document kinds that the alternative name submission type applies to are known only inside the code that assembles the whole type. Code that merely wants to know whether a given document definition qualifies has to build everything first, section tree included. Make that question answerable directly, with the same answer the assembled type is based on. The submission type itself must come out unchanged.

The applicable kinds, SUBSTANCE, TEMPLATE and CATEGORY, sit in a local array at the top of getSubmissionType. Nothing outside that method can reach them, and the very next step there is fetching the section tree, which can be null and then makes the resource bundle call throw. So a caller with a simple yes or no question about one document definition must pay for the full assembly and depends on the tree being present, although the answer needs neither.

The method already contains the rule I want to offer. The category flag is computed as an empty list or a list that contains the identifier, which is the general applicability test with CATEGORY filled in. I therefore turn that expression into a public isApplicableTo that takes any DocumentDefinitionIdentifier, and let the category flag call it. Writing a second copy of the list next to a new method would be shorter, but the two could drift apart, and then the direct answer would contradict the built type. I could also make the array a shared constant, but it is handed to the builder, and an array can be altered by whoever holds it. A small private method that returns a fresh array on each call avoids that and keeps the identifiers resolved at call time, as they are now.

Today, asking about SUBSTANCE or MIXTURE has no direct form at all; only CATEGORY is tested, and only during assembly. With the new method, an identifier from valueOf("SUBSTANCE") gives true, because it is in the list, and one from valueOf("MIXTURE") gives false, because the list is not empty and does not hold it. A null argument also gives false, since the list lookup simply finds no null entry. The category flag is still asked with the identifier built from DocumentType.CATEGORY, so it still rests on that identifier being equal to the valueOf("CATEGORY") entry, and the sub-tree decision does not move.

One thing could mislead a caller: being applicable does not mean that a dossier can be created from the document, or that it can be exported. Those exclusions are separate settings on the builder, so the Javadoc has to say that the new answer leaves them out. I keep the empty-list branch, because it is the meaning the present expression gives to a list without entries. The comment above the category flag speaks of the list as being local, so it needs rewording too.

The provider for these submission types calls getSubmissionType without arguments and adds the result, and that call keeps its signature and its outcome. A test should pin true for SUBSTANCE, TEMPLATE and CATEGORY and false for MIXTURE. It should also check the identifier built from DocumentType.CATEGORY, because the sub-tree depends on that form and not on the valueOf one.

@@ -33,11 +33,29 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.CLP_ALTERNATIVE_NAME";
 	public static final String PROVIDER = "clp";
 
-	public final SubmissionType getSubmissionType() {
-		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
+	/**
+	 * Tells whether this submission type applies to the given document definition, without building
+	 * the submission type. The exclusions for dossier creation and for export are separate and are
+	 * not considered here.
+	 *
+	 * @param identifier the document definition to check
+	 * @return true if the document definition is listed as applicable, or if the list is empty
+	 */
+	public final boolean isApplicableTo(DocumentDefinitionIdentifier identifier) {
+		DocumentDefinitionIdentifier[] applicableTo = getApplicableTo();
+		return applicableTo.length == 0 || Arrays.asList(applicableTo).contains(identifier);
+	}
+
+	private DocumentDefinitionIdentifier[] getApplicableTo() {
+		// A new array each time, because the builder receives it as well.
+		return new DocumentDefinitionIdentifier[] {
 				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
 				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
 				DocumentDefinitionIdentifier.valueOf("CATEGORY") };
+	}
+
+	public final SubmissionType getSubmissionType() {
+		DocumentDefinitionIdentifier[] applicableTo = getApplicableTo();
 		// getSectionTree returns null when no supplier matches ID, and nothing checks for that. A
 		// missing tree therefore makes the resource bundle call below throw a
 		// NullPointerException.
@@ -60,9 +78,9 @@
 					DocumentDefinitionIdentifier.valueOf("MIXTURE")
 				);
 
-		// The list is not empty here, so this flag rests on whether the valueOf("CATEGORY") entry
-		// equals the identifier built from DocumentType.CATEGORY.
-		boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+		// The list from getApplicableTo is not empty, so this flag rests on whether its
+		// valueOf("CATEGORY") entry equals the identifier built from DocumentType.CATEGORY.
+		boolean applicableForCategory = isApplicableTo(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 		if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			// The sub-tree reuses the main tree's identifier and version.
 			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
